The join-meeting form registers for meetings-manager events every time its defaults are refreshed. Refreshes happen both when the service starts and whenever the welcome screen asks for them. Each refresh adds another registration of the same listener, but teardown removes it only once. That can show a failed join several times, and it can keep delivering events to a fragment that no longer exists. The form should stay registered at most once for its whole life, however often its defaults are refreshed, and be fully unregistered when it is destroyed.

Right now `updateDefaults` does two jobs. It fills the name and meeting fields from `Application`, and as its last step it calls `mMeetingsManager.subscribeForEvents(mMeetingsManagerSink)`. `updateDefaults` is public. The fragment's own `serviceStarted` calls it, and the welcome screen that hosts this fragment also calls `_joinMeetingFragment.updateDefaults()` directly. Nothing remembers whether the sink is already registered, so every call registers it again. `onDestroy` calls `unsubscribeForEvents` once, and only while `AppLayer.getInstance().isInitialized()` is true.

The cause is that a one-time registration sits inside a method meant to be re-run. Refreshing defaults several times is legitimate. Adding a sink several times is not. Suppose `serviceStarted` runs and then the welcome screen refreshes the form. Under the present lines `mMeetingsManagerSink` is handed to the meetings manager twice. The dispatcher probably keeps both entries. A failed `JoinMeeting` `ActionCompletion` then reaches `onMeetingsManagerEvent` twice, which resolves the error string and calls `onError` twice. The single unsubscribe in `onDestroy` then probably removes only one entry. The other stays behind, still pointing at this fragment and its views, and a later failed `JoinMeeting` completion would call `getMainActivity()` on a fragment that has been destroyed.

I could move the subscription out of `updateDefaults` into `serviceStarted` alone. But the welcome screen calls `updateDefaults` itself, probably because the service may already be running when this fragment is added. In that case `serviceStarted` might not be the path that runs, and moving the call could leave the form never subscribed. I could also unsubscribe before each subscribe. That leans on the dispatcher tolerating an unsubscribe of an unknown sink, and it churns the registration on every refresh. The cleanest option is to keep the subscription reachable from `updateDefaults` and make it idempotent: the fragment remembers whether its sink is registered.

So I am adding a private boolean field next to `mMeetingsManager`, with a comment on why it exists, and two small private helpers. The subscribe helper returns early when the flag is set. Otherwise it subscribes and sets the flag. The unsubscribe helper returns early when the flag is clear. Otherwise it unsubscribes, under the same `isInitialized()` condition as before, and then clears the flag. `updateDefaults` calls the subscribe helper in place of the direct call, and `onDestroy` calls the unsubscribe helper before `super.onDestroy()`. The name and meeting-field handling in `updateDefaults` does not change at all.

There is one edge case: the app layer is no longer initialized when `onDestroy` runs. Today the sink is simply left alone in that case, and I keep that behaviour because calling into an uninitialized layer is what the guard prevents. I still clear the flag, since the fragment is going away and will not subscribe again. The comment that described the guard moves into the helper and now says that as well. Another edge case is `onDestroy` on a fragment that never subscribed, for example one torn down before the service started. Previously it would call `unsubscribeForEvents` for a sink never added. Now it skips the call, which should make no observable difference.

Two comments become wrong or incomplete and need fixing. The class header says events are "subscribed once the service has started (through updateDefaults)". That reads as if each such call subscribes, so I am rewording it to say the subscription happens on the first `updateDefaults` call and never more than once. The inline comment in `updateDefaults` also needs to say that repeat calls keep the existing single subscription.

For callers nothing else changes. `setMeetingId`, `onJoinMeeting(null)`, `TAG` and `updateDefaults` keep their signatures and effects. The welcome screen can keep calling `updateDefaults` as often as it likes. The only difference it would notice is that a failed join is no longer reported more than once per event.

A test should call `updateDefaults` twice on a started fragment and then fire one `ActionCompletion` failure for `JoinMeeting`. It should check that the sink was registered exactly once and that `onError` ran once. It should also check that `onDestroy` leaves no registration behind. A second case should destroy a fragment whose `updateDefaults` never ran, and confirm that no unsubscribe call is made.

@@ -4,8 +4,9 @@
  * for the ID with dashes removed. The green room reports back through the Notifications callbacks:
  * a failed validation fills the error area, and completion reads the start preferences and asks a
  * new ActiveMeetingFragment to join in the mode chosen there. Meetings-manager events are
- * subscribed once the service has started (through updateDefaults) and unsubscribed in onDestroy,
- * and a failed JoinMeeting action is shown in the same error area.
+ * subscribed the first time updateDefaults runs (on service start or when the host calls it),
+ * never more than once however often it is called again, and unsubscribed in onDestroy; a failed
+ * JoinMeeting action is shown in the same error area.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -45,6 +46,13 @@
 
     MeetingsManager mMeetingsManager = new com.valrivio.fuzemeeting.applayer.model.MeetingsManager();
 
+    /**
+     * Whether mMeetingsManagerSink is currently registered with mMeetingsManager. updateDefaults can
+     * run more than once (on service start and from the hosting fragment), and each extra
+     * registration would deliver every event, including a failed join, once more.
+     */
+    private boolean mSubscribedForEvents = false;
+
 
     private EditText _yourNameEdit;
     private EditText _meetingNumberEdit;
@@ -84,11 +92,7 @@
 
     @Override
     public void onDestroy() {
-        // The unsubscribe runs only while the app layer is initialized; otherwise the sink is left
-        // as it is.
-        if (AppLayer.getInstance().isInitialized()) {
-            mMeetingsManager.unsubscribeForEvents(mMeetingsManagerSink);
-        }
+        unsubscribeForMeetingsManagerEvents();
         super.onDestroy();
     }
 
@@ -110,8 +114,29 @@
         if (pendingMeetingId.length() != 0) {
             _meetingNumberEdit.setText(pendingMeetingId);
         }
-        // Subscription happens here, after the service start, and is undone in onDestroy.
+        // Subscription happens here, after the service start, and is undone in onDestroy; calling
+        // updateDefaults again keeps the single existing subscription.
+        subscribeForMeetingsManagerEvents();
+    }
+
+    private void subscribeForMeetingsManagerEvents() {
+        if (mSubscribedForEvents) {
+            return;
+        }
         mMeetingsManager.subscribeForEvents(mMeetingsManagerSink);
+        mSubscribedForEvents = true;
+    }
+
+    private void unsubscribeForMeetingsManagerEvents() {
+        if (!mSubscribedForEvents) {
+            return;
+        }
+        // The unsubscribe runs only while the app layer is initialized; otherwise the sink is left
+        // as it is, but it is no longer counted as registered since this fragment is going away.
+        if (AppLayer.getInstance().isInitialized()) {
+            mMeetingsManager.unsubscribeForEvents(mMeetingsManagerSink);
+        }
+        mSubscribedForEvents = false;
     }
 
     /**
